The result screen tests switch pages of the result pager in three places, and each time they repeat the same cast, page change and main-looper idle. The idle is easy to forget, and without it the page's views are read before they are filled. One shared way to turn to a page and let it settle is wanted, so later page checks stay short and reliable.

Turning to another page of the result screen takes the same steps every time. The test looks up R.id.result_pager, casts it to ViewPager, calls setCurrentItem and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The first test keeps a local pager and does this twice, for page 1 (the altitude figures) and page 2 (the section list). The sync test does it once more for page 2 in a single chained expression. That is three copies of one two-step sequence, written in two different styles.

The idle is the step that matters. The section list and the altitude value are probably filled by work the pager posts while it changes pages, so a check that runs without the idle would read an empty or stale view. Keeping the idle inside the same helper that changes the page means a future test that adds a page check cannot leave it out. open() already follows this pattern: it builds the screen and idles before handing it back, so a small static helper next to the text helpers fits the file's style. It takes the ExerciseResultActivity and the page index, finds the pager itself and idles after the switch.

I could keep the local pager variable in the first test and only wrap the idle, but then the sync test would still cast by hand, and the two tests would keep reaching the pager in different ways. Looking the pager up inside the helper costs one findViewById per call, which does not matter in a test. I am not adding a helper for the full map screen. ResultMapActivity has no pager in these tests, so a helper for it would have no caller.

Behaviour stays the same. In the first test, page(screen, 1) sets item 1 and idles, and the check that avg_altitude_value reads "110" runs as before. page(screen, 2) sets item 2 and idles, and the section adapter still has to report 4 rows, with the first row showing "1.0" and 6'40". In the sync test, page(result, 2) comes after the full map has finished, just as the chained call did, and the check for 4 section rows stays unchanged. No assertion is dropped or weakened. The ViewPager and Looper imports are still used, by the helper and by open() and the other idles.

The helper's comment should say why it idles, so nobody later removes the idle as noise. The share tests and the recreate test do not turn pages, so they stay as they are.

@@ -162,6 +162,15 @@
 
 	private static String text(android.app.Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Turns the result pager to the given page and idles the main looper, so the views on that
+	 * page are filled before a test reads them.
+	 */
+	private static void page(ExerciseResultActivity screen, int index) {
+		((ViewPager) screen.findViewById(R.id.result_pager)).setCurrentItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -228,13 +237,10 @@
 		screen.findViewById(R.id.preview_layout).performClick();
 		assertEquals(View.GONE, screen.findViewById(R.id.preview_layout).getVisibility());
 
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.result_pager);
-		pager.setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		page(screen, 1);
 		// Altitudes run from 50 to 170 over 121 fixes, which averages 110.
 		assertEquals("110", text(screen, R.id.avg_altitude_value));
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		page(screen, 2);
 		ListAdapter sections = ((ListView) screen.findViewById(R.id.section_list)).getAdapter();
 		// 4200 m splits into three whole kilometres and a 200 m remainder, giving four rows; the
 		// first kilometre of 25 m steps takes 40×10 s = 400 s, shown as 6'40".
@@ -299,8 +305,7 @@
 		ResultRuns.findText(full.getWindow().getDecorView(), "关闭").performClick();
 		assertTrue(full.isFinishing());
 
-		((ViewPager) result.findViewById(R.id.result_pager)).setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		page(result, 2);
 		assertEquals(4, ((ListView) result.findViewById(R.id.section_list)).getAdapter().getCount());
 	}
 
